The face contour panel cannot ask this adapter where a given pattern sits. After loadItems finishes, the panel has to keep its own copy of the list, or walk the rows itself, just to scroll to or highlight the pattern the user already has applied. It also has no direct way to tell whether a position is the fixed "none" row. The adapter should answer both questions from the rows it last displayed, looking a pattern up by its guid. Lookups made before loading finishes should simply report that the pattern is not there yet.

Today loadItems builds a local list, puts noneItem at the front, and hands it to setItems right away. It then returns a Single that appends one ContourPatternItem per unit on TaskSchedulers.background and sets the list again through refresh in doFinally. Once that happens, the adapter holds the rows, but the only read access this class offers is getItem(position), which is used by bindItem and getItemViewType. A caller that knows a pattern, for example the one stored in the current makeup state, has no way to get back a position from this class. The same goes for deciding whether position 0 is really the none row. The class header describes the two layouts and the loading order but offers nothing for lookups.

What is wanted is a query by guid. ContourPatternViewHolder.bind already uses pattern.getGuid() as the identity of a row when it sets the content description. That makes the guid the natural key: it is what the rest of the panel probably stores for the applied pattern. A second small query answers whether a position is the none row. It uses the same identity test getItemViewType uses, so the two can never disagree.

The tricky part is which list to search. The local items list in loadItems is being appended to on the background scheduler while the main thread may already be asking questions. Searching that live list from the main thread would mean reading an ArrayList while another thread writes to it. I don't want to lean on whatever ItemAdapter keeps internally either, because its storage and accessors are probably not meant for this. So I keep a private field, shownItems, that holds a copy of the rows each time this class calls setItems. That happens in two spots: right after the none row is added in loadItems, and in refresh. Both run on the main thread in the normal case. The synchronous part of loadItems is called from the panel, and doFinally sits after observeOn(mainThread), so on success and on error refresh runs on the main thread.

Disposal is the one edge. doFinally then runs on whatever thread disposes, most likely the main thread. The background fill might still be appending at that moment. Copying with new ArrayList<>(items) goes through toArray and takes a snapshot without throwing. The snapshot may hold fewer rows than will eventually exist, which matches the existing comment that the adapter shows whatever rows were added. Since the copy is only ever replaced, never mutated, a lookup always walks a stable list.

I considered making lookups wait for or subscribe to the loading Single. That would turn a simple positional question into an asynchronous one, and callers would have to manage another subscription. A synchronous answer from the last rows set is what a RecyclerView caller actually needs, because scrolling and highlighting only make sense against rows that are on screen. Returning RecyclerView.NO_POSITION when nothing matches follows the platform's own convention, so callers can compare against it without learning a new sentinel.

For the none row, the identity comparison in getItemViewType is deliberate: only the noneItem instance counts. The new isNonePosition uses == noneItem on the snapshot for the same reason. Out-of-range positions, including NO_POSITION itself, just return false instead of throwing. That way a caller can pass the result of findPatternPosition straight in without checking it first.

Guid matching has one subtlety. The none row wraps SkuUnit2.PatternSku.DEFAULT, so searching for DEFAULT's guid finds position 0. That is the right answer, because the none row is where "no contour" is shown. If the units passed to loadItems also happened to contain DEFAULT, the search returns the first match, and since the none row always comes first that is still 0. I compare with guid.equals(...) on the caller's string. getGuid probably returns a String, since it already feeds setContentDescription, so equality is the ordinary string comparison.

Consider an example with units A, B and C whose guids are "a", "b" and "c". Before the Single is subscribed, the snapshot holds only the none row. findPatternPosition("b") gives NO_POSITION, which is -1, and isNonePosition(0) gives true. After the Single succeeds, the snapshot is none, A, B, C, so findPatternPosition("b") gives 2 and findPatternPosition("d") gives -1. isNonePosition(0) is true and isNonePosition(3) is false. Under the present lines none of these questions can be asked at all. The caller would need its own list and its own copy of the identity rule.

A second example: the subscription is disposed after only A has been appended. refresh sets the list, and the snapshot becomes none, A. findPatternPosition("a") gives 1 and findPatternPosition("c") gives -1. That matches what the RecyclerView shows.

Nothing that callers do today changes. The constructor, loadItems' signature and returned Single, the order of rows, the view types and the binding all stay as they are. The only additions are two public read-only methods and a private field, and loadItems and refresh now record a snapshot before they call setItems. The comment in loadItems that says the same list object is filled and set again is still true. It now also needs to mention that lookups read a copy taken whenever the list is set, so I extend it. The class header gets one sentence so the lookup behaviour is documented where the loading is described.

A test should pin down several things. Before subscribing, the only searchable row is the none row at 0. After success, a guid maps to its index plus one, because of the none row. An unknown guid gives NO_POSITION. isNonePosition is false for NO_POSITION, for positions past the end, and for a separately built item wrapping DEFAULT, which mirrors the identity rule of getItemViewType. A disposal test should check that the snapshot holds exactly the rows the adapter was last given.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with face contour patterns, preceded by a fixed "none" row. loadItems shows
  * the none row at once, builds the pattern rows on a background scheduler, and sets the full list
  * again on the main thread. A row's view type depends on whether it is that exact none item, and
- * the ViewType enum inflates the matching layout.
+ * the ViewType enum inflates the matching layout. Rows that were last set can be looked up by
+ * pattern guid on the main thread.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.facecontour;
 
@@ -29,6 +30,11 @@
 final class FaceContourPatternAdapter extends ItemAdapter<FaceContourPatternAdapter.ContourPatternItem, FaceContourPatternAdapter.ContourPatternViewHolder> {
     // The row that takes the contour off; always the first one.
     private final ContourPatternItem noneItem = new ContourPatternItem(SkuUnit2.PatternSku.DEFAULT);
+
+    // A copy of the rows last handed to setItems. It is replaced, never changed, so lookups on the
+    // main thread never read the list that is still being filled in the background.
+    @NonNull
+    private List<ContourPatternItem> shownItems = new ArrayList<>();
 
 
     protected ContourPatternItem newItem(final SkuUnit2.PatternSku unit) {
@@ -65,6 +71,34 @@
                 ? ViewType.NONE
                 : ViewType.PATTERN;
         return viewType.ordinal();
+    }
+
+    /**
+     * Finds the row that shows the pattern with the given guid, among the rows last set.
+     * The none row holds PatternSku.DEFAULT, so its guid is found at position 0.
+     *
+     * @return The position of the first matching row, or RecyclerView.NO_POSITION if no row
+     * matches, for example because loading has not finished yet
+     */
+    public int findPatternPosition(@NonNull final String guid) {
+        final List<ContourPatternItem> rows = shownItems;
+        for (int position = 0; position < rows.size(); position++) {
+            if (guid.equals(rows.get(position).getUnit().getGuid())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given position is the none row. Like getItemViewType, this compares by
+     * identity, so only the noneItem instance counts.
+     *
+     * @return Returns false for positions outside the rows last set, including NO_POSITION
+     */
+    public boolean isNonePosition(final int position) {
+        final List<ContourPatternItem> rows = shownItems;
+        return position >= 0 && position < rows.size() && rows.get(position) == noneItem;
     }
 
     static class ContourPatternViewHolder extends ItemHolderBase.BaseViewHolder {
@@ -133,9 +167,10 @@
     @NonNull
     public final Single<List<ContourPatternItem>> loadItems(@NonNull final Iterable<SkuUnit2.PatternSku> units) {
         // The none row is shown right away. The same list object is then filled in the background
-        // and set again.
+        // and set again. Each time the list is set, lookups get a fresh copy of its rows.
         final List<ContourPatternItem> items = new ArrayList<>();
         items.add(noneItem);
+        shownItems = new ArrayList<>(items);
         setItems(items);
 
         // Nothing beyond the none row loads until the returned Single is subscribed. doFinally
@@ -157,6 +192,8 @@
     }
 
     private void refresh(@NonNull final List<ContourPatternItem> items) throws Exception {
+		// Copy first, so findPatternPosition and isNonePosition match the rows being shown.
+		shownItems = new ArrayList<>(items);
 		setItems(items);
 	}
 }
